Whenever updated payment data arrives while someone is reading further down the payment history, the list jumps back to the top and they lose their place. Keep the reader where they were when the visible list is refreshed; loads that show the placeholder rows should still start from the top.

Every non-empty list that reaches setPaymentHistoryList gets a brand new PaymentHistoryAdapter, which is then assigned to the RecyclerView. Assigning an adapter discards the laid-out rows, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. That is right for a first load, but wrong when the user is already reading the history and the same data comes back slightly changed. With the reader at row 30 of 40, a new 40-row list leaves them at row 0 today.

The layout manager can already describe its position: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them on the next layout. I take that state at the start of the function and hand it back once the new adapter is in place. Reusing one adapter and updating its contents would also work, but it probably means changing PaymentHistoryAdapter, which takes the list in its constructor. Saving only a row index would lose the partial offset and make the list twitch.

The position must be read before paymentsSkeleton hides, because hiding swaps the adapter on the RecyclerView. It should also be kept only when our own adapter is attached. While the placeholders cover the list, the attached adapter is the skeleton's, so the identity check fails, nothing is saved and the new list opens at the top. That suits a different student or filter, which I expect to reload with the skeleton. On the first load paymentsHistoryAdapter is null while the placeholders are attached, so the check fails there too.

With the new lines, the reader at row 30 of 40 stays at row 30 with the same offset. If the new list has only 10 rows, the saved anchor is out of range and the layout manager falls back to the top. An empty list still only shows the empty view. A test should pin the kept row, the shorter list and a load behind placeholders. It still has to be checked that PagedScrollListener copes with a restored position near the end of the list.

@@ -241,9 +241,18 @@
 
     /**
      * Ends both skeleton and pull-to-refresh states; an empty list only shows the empty view,
-     * while a non-empty one gets a new adapter bound to the click handler.
+     * while a non-empty one gets a new adapter bound to the click handler. A list that replaces
+     * visible payments keeps the scroll position; one that replaces the skeleton starts at the top.
      */
     private fun setPaymentHistoryList(paymentList: List<Payment>) {
+        // Read before the skeleton is hidden, since hiding it swaps the adapter. While the skeleton
+        // is showing, its own adapter is attached and there is no position worth keeping.
+        val recyclerView = binding.paymentsHistoryRecyclerView
+        val scrollPosition = if (recyclerView.adapter === paymentsHistoryAdapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         paymentsSkeleton?.hide()
         binding.filterIcon.visibility = View.VISIBLE
         binding.swipeRefreshLayout.isRefreshing = false
@@ -252,7 +261,11 @@
         } else {
             binding.emptyPaymentsView.visibility = View.GONE
             paymentsHistoryAdapter = PaymentHistoryAdapter(paymentList, onPaymentHistoryItemClicked)
-            binding.paymentsHistoryRecyclerView.adapter = paymentsHistoryAdapter
+            recyclerView.adapter = paymentsHistoryAdapter
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            scrollPosition?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
